The direct message compose screen states the same things several times over. Sending, uploading, the title update and the "nothing entered yet" check each fetch the body text on their own. The rule that a message is empty is written out twice. The tap handling for attachment previews exists in two nearly identical loops, and the send entry point also builds the whole confirmation dialog inline. Please tidy this so that each of these is expressed once and the send path is easy to follow. What the user sees, and what the draft code gets from this screen, must not change.

The body text is read in four methods of this activity: myStartDM, startDirectMessage, doUpdateTitle and isInitialInputState. Each of them first takes binding.bodyEdit into a local bodyEdit and then calls text.toString() on it. In none of the four is bodyEdit used for anything else. The reader therefore meets two lines of plumbing before the line that matters, and the result has three names: text, inputText and bodyText.

The second repetition is a rule rather than plumbing. myStartDM rejects a send when text.isEmpty() and mFileAttachDelegate.attachedFileCount == 0. isInitialInputState returns exactly the same conjunction over the same two sources. Nothing ties the two together, so a later change to what counts as empty input can easily reach one and miss the other. The screen would then refuse to send something that it also regards as entered content, or the reverse.

The third repetition is the wiring of the previews. Two loops run over the same range, 0 until mPhotoAttachCountMax. Both look up an ImageView, and both attach a listener that calls showMediaClickMenu with the clicked view and the index. Only the delegate method that supplies the view id differs: getPicturePreviewImageViewIdByIndex in the first loop and getPicturePreviewVideoMarkImageViewId in the second.

Finally, myStartDM does two jobs. It decides whether a send may proceed, and in the middle of that decision it assembles a dialog whose title and message depend on whether there is a body. The short answer to "what happens when I press send" is buried under the builder calls. Once the emptiness rule comes from isInitialInputState, the local text in myStartDM serves only that dialog, which is a good sign that the dialog belongs in a method of its own.

For the text I choose a private property, composedText, with a getter that reads the editor on every access. A stored value would be wrong here, because doUpdateTitle has to reflect what is in the editor at the moment it runs. A getter also keeps the dependency on binding at the time of access. Constructing the activity does not touch the view binding, just as today, when the reads sit inside method bodies.

For the emptiness rule I have myStartDM call isInitialInputState instead of introducing a third predicate. The name speaks of the initial state rather than of an empty message, so I considered a separate helper that both would use. That would only move the same expression behind another name, so I prefer to state the shared use in the KDoc of isInitialInputState. The class is not declared open, so no subclass can override the method and alter the send check.

For the previews I keep one loop and give the lookup and the listener to a small method, setMediaClickMenu, which takes a view id and the slot index. An inner loop over a list of the two ids would work too, but two plain calls read more directly. The safe call on the result of findViewById has to stay, because the existing comment says that a view for an index may be absent from the layout.

The dialog moves to showSendConfirmDialog, and myStartDM keeps the choice between asking first and sending at once. I leave the two branches that set the title and message as they are. Folding them into a pair of strings would need the activity title resolved through getString, only to save two calls, and the present branches say clearly which text goes where.

One alternative I reject is to read the text once in myStartDM and pass it on to startDirectMessage. Today startDirectMessage reads the editor when it runs, which with the dialog is after the user has pressed yes. Passing the string would fix the content at the moment the dialog is built. The two are probably always equal, since the dialog covers the editor, but a tidy-up should not change when the sent text is captured.

A first example is a send with an empty body and one attached file, with the confirmation switched on. Today text is "" and attachedFileCount is 1, so the rejection condition is false. The dialog then gets write_view_activity_title as its title and the formatted write_view_dm_confirm as its message. With the new code isInitialInputState returns false for the same reason, and showSendConfirmDialog finds composedText empty and takes the same branch with the same two texts.

A second example is the body "hello" with no attachment. Today "hello" is not empty, so the check passes, the confirmation question becomes the title and "hello" becomes the message. The new path gives the same result. With "" and a count of 0, both versions show the write_view_input_body toast and return before the keyboard is hidden. A body of two spaces passes in both versions, because isEmpty does not trim, and I do not want this cleanup to start trimming.

There is one small shift in timing. The text for the dialog used to be read before hideSoftKeyboard, and now it is read after it. Both steps happen within the same synchronous call, and hiding the keyboard should not alter the content of the editor, so I expect the same string. For the previews, the play mark at an index now gets its listener right after the image at that index, which makes no difference to a tap as long as the ids are distinct, as they probably are.

MessageDraftPresenter calls isInitialInputState and doUpdateTitle on this activity, so both keep their names, signatures and results. The new members are private, so nothing outside the class can come to depend on them. No import changes, because ImageView, DialogInterface and MyAlertDialog are all still used in the rewritten places.

A test should pin down the four combinations of empty or non-empty body with zero or one attachment. Only the empty body with zero attachments may produce the toast, and isInitialInputState must be true in exactly that case. With the confirmation on, the dialog's title and message should be checked for both an empty and a non-empty body, and yes must start the send while no must not. For the previews, a tap on the image and a tap on the play mark should both reach showMediaClickMenu with the same index.

@@ -179,29 +179,29 @@
                 }
             }
 
-        // 画像クリックメニュー対応
-        for (index in 0 until mFileAttachDelegate.mPhotoAttachCountMax) {
-            // The view for an index may be absent from the layout, hence the safe call; each index
-            // opens the menu for its own slot.
-            val imageView = findViewById<ImageView>(mFileAttachDelegate.getPicturePreviewImageViewIdByIndex(index))
-            imageView?.setOnClickListener { v -> mFileAttachDelegate.showMediaClickMenu(v, index) }
-        }
-
-        // 画像クリックメニュー対応 (動画用の再生アイコン)
+        // 画像クリックメニュー対応 (プレビュー画像と動画用の再生アイコン)
         for (index in 0 until mFileAttachDelegate.mPhotoAttachCountMax) {
             // The play mark over a video preview opens the same menu as the preview image at that
             // index.
-            val imageView = findViewById<ImageView>(mFileAttachDelegate.getPicturePreviewVideoMarkImageViewId(index))
-            imageView?.setOnClickListener { v -> mFileAttachDelegate.showMediaClickMenu(v, index) }
+            setMediaClickMenu(mFileAttachDelegate.getPicturePreviewImageViewIdByIndex(index), index)
+            setMediaClickMenu(mFileAttachDelegate.getPicturePreviewVideoMarkImageViewId(index), index)
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the menu for the attachment slot at index. The view may be
+     * absent from the layout, hence the safe call.
+     */
+    private fun setMediaClickMenu(imageViewId: Int, index: Int) {
+        findViewById<ImageView>(imageViewId)?.setOnClickListener { v ->
+            mFileAttachDelegate.showMediaClickMenu(v, index)
         }
     }
 
     private fun myStartDM() {
-        val bodyEdit = binding.bodyEdit
-        val text = bodyEdit.text.toString()
         // Rejects only when both the text and the attachments are empty, so an attachment-only
         // message or whitespace-only text passes.
-        if (text.isEmpty() && mFileAttachDelegate.attachedFileCount == 0) {
+        if (isInitialInputState()) {
             // 本文と添付ファイルがない場合はエラー
             Toast.makeText(this, R.string.write_view_input_body, Toast.LENGTH_SHORT)
                 .show()
@@ -213,29 +213,36 @@
 
         // Depends on the global config; otherwise the message is sent at once.
         if (TPConfig.showTweetConfirmDialog.value) {
-            // ツイート確認ダイアログを表示する
-            val builder = MyAlertDialog.Builder(this)
-            val dmForRecipientConfirmMessage =
-                getString(R.string.write_view_dm_confirm, mReplyData.recipientScreenName)
-            // Empty text means an attachment-only message, so there is no body to echo and the
-            // confirmation goes in the message instead.
-            if (text.isEmpty()) {
-                // 本文が空ならタイトルにアクティビティ名、メッセージに確認メッセージを出す
-                builder.setTitle(R.string.write_view_activity_title)
-                builder.setMessage(dmForRecipientConfirmMessage)
-            } else {
-                // 本文があればタイトルに確認メッセージ、メッセージ部分に本文を出す
-                builder.setTitle(dmForRecipientConfirmMessage)
-                builder.setMessage(text)
-            }
-            // Yes sends; No passes a null listener, so it only dismisses the dialog.
-            builder.setPositiveButton(R.string.common_yes) { _, _ -> startDirectMessage() }
-                .setNeutralButton(R.string.common_no, null as DialogInterface.OnClickListener?)
-                .show()
+            showSendConfirmDialog()
         } else {
             // ダイアログを出さない
             startDirectMessage()
         }
+    }
+
+    /**
+     * ツイート確認ダイアログを表示する
+     */
+    private fun showSendConfirmDialog() {
+        val text = composedText
+        val builder = MyAlertDialog.Builder(this)
+        val dmForRecipientConfirmMessage =
+            getString(R.string.write_view_dm_confirm, mReplyData.recipientScreenName)
+        // Empty text means an attachment-only message, so there is no body to echo and the
+        // confirmation goes in the message instead.
+        if (text.isEmpty()) {
+            // 本文が空ならタイトルにアクティビティ名、メッセージに確認メッセージを出す
+            builder.setTitle(R.string.write_view_activity_title)
+            builder.setMessage(dmForRecipientConfirmMessage)
+        } else {
+            // 本文があればタイトルに確認メッセージ、メッセージ部分に本文を出す
+            builder.setTitle(dmForRecipientConfirmMessage)
+            builder.setMessage(text)
+        }
+        // Yes sends; No passes a null listener, so it only dismisses the dialog.
+        builder.setPositiveButton(R.string.common_yes) { _, _ -> startDirectMessage() }
+            .setNeutralButton(R.string.common_no, null as DialogInterface.OnClickListener?)
+            .show()
     }
 
     /**
@@ -293,8 +300,7 @@
      * upload starts.
      */
     private fun startDirectMessage() {
-        val bodyEdit = binding.bodyEdit
-        val inputText = bodyEdit.text.toString()
+        val inputText = composedText
         MyLog.i("input text : body[$inputText]")
         MyLog.dd("recipientId[" + mReplyData.recipientId + "][" + mReplyData.recipientScreenName + "]")
 
@@ -362,10 +368,8 @@
 
     override fun doUpdateTitle() {
         // コンテキスト情報（タイトルバーに表示）
-        val bodyEdit = binding.bodyEdit
-        val bodyText = bodyEdit.text.toString()
         // Uses the Twitter text counting rules, which can differ from the raw String length.
-        val tweetLength = TwitterTextUtil.getTweetLength(bodyText)
+        val tweetLength = TwitterTextUtil.getTweetLength(composedText)
         var subTitle = mBaseTitle.toString()
         val myScreenName = accountProvider.getMyScreenNameOfTwitter(mAccountId)
         if (myScreenName != null) {
@@ -381,12 +385,18 @@
     }
 
     /**
-     * True only when nothing is typed and nothing is attached.
+     * The body as typed so far, untrimmed. It is read from the editor on every access, so binding
+     * must already be assigned.
+     */
+    private val composedText: String
+        get() = binding.bodyEdit.text.toString()
+
+    /**
+     * True only when nothing is typed and nothing is attached; myStartDM rejects a send in this
+     * state.
      */
     override fun isInitialInputState(): Boolean {
-        val bodyEdit = binding.bodyEdit
-        val bodyText = bodyEdit.text.toString()
-        return bodyText.isEmpty() && mFileAttachDelegate.attachedFileCount == 0
+        return composedText.isEmpty() && mFileAttachDelegate.attachedFileCount == 0
     }
 
     override fun onChangedSelectedPicture() {
